Messages that are built directly, by setting fields on a new InfoMessage instead of going through of(), are handled badly by InfoMessages. A message with no severity makes summarize() throw a NullPointerException, so addMessage fails after the message is already in the list. An ERROR message whose isFatal was never set is invisible to anyFatal() and firstFatal(), even though the error flag is true. A message whose message text was never filled in reports as "ERROR: null". Such messages should summarize, count as fatal and report consistently with ones built by of().

InfoMessage.of() is the only place that derives the computed fields. It sets isFatal from the severity and message from title and details. The fields are all public, though, and the program already builds messages by hand: one report class creates a new InfoMessage, sets severity, message and title itself, and passes it to addMessage. Nothing makes InfoMessages cope when such a message leaves a field unset, and several of its methods assume that of() ran.

The sharpest case is severity. summarize() maps every message to m.severity and calls max(Enum::compareTo). If two or more messages are present and one has a null severity, the comparator calls compareTo on or with null and throws. If the null-severity message is the only one, the reduction ends with a null result and Optional.of(null) throws. In both cases addMessage has already appended the message before summarize() runs, so the caller gets a NullPointerException and the instance is left with a list that the flags no longer describe.

The second inconsistency is fatality. summarize() sets error from maxSeverity == Severity.ERROR, but firstFatal() and anyFatal() look only at m.isFatal. For a hand-built message with severity ERROR and the default isFatal of false, error is true while anyFatal() is false and firstFatal() is null. The same instance gives two answers to the question of whether something failed. The third case is text. report() prints m.severity + ": " + m.message, so a hand-built message with only a title and details comes out as "ERROR: null". asCodedException() already falls back to details or title for this, but report() has no fallback.

I want one place that states what a message means when a field is missing, so that summarize(), report() and the fatal checks agree. I will add three small private helpers on InfoMessage. effectiveSeverity() treats a missing severity as INFO, the lowest value, so such a message can never raise the summary above what the other messages give. isFatalMessage() is true when isFatal is set or the severity is ERROR. effectiveText() returns message, or the joined title and details when message is null. The joining rule moves from the body of of() into joinText(), so of() and effectiveText() share the same text, and its comment moves with it.

I considered making summarize() skip messages without a severity. That would leave anyMessage true while maxSeverity stays null, which is an odd pairing, and report() would still print "null". I also considered pushing the derivation into addMessage by filling in fields on the way in. That would mutate caller-owned objects, would miss messages added through mergeFrom or straight into the list, and mergeFrom shares message objects with the other list, so mutation would leak across instances. Reading through helpers keeps the messages untouched.

For messages built by of() with a non-null severity nothing changes. isFatal there already equals severity == ERROR, so isFatalMessage() gives the same answer. message is already joinText(title, details) whenever it is non-null, and severity is whatever the caller passed. Only directly built messages and messages given a null severity through of() see different results, and those fall under the cases listed above. A null entry in the messages list itself, as opposed to a message with null fields, is a separate misuse and stays out of scope. asCodedException() keeps its own fallback order, because its text is part of the exception message that callers may already see.

Two examples. Take a message created with new InfoMessage() that has severity ERROR, title "Scan", details "failed" and no message, passed to addMessage. Today error is true, anyFatal() is false, firstFatal() is null, and report() gives "ERROR: null". Afterwards error is still true, anyFatal() is true, firstFatal() returns that message, and report() gives "ERROR: Scan: failed". Now take the same message with no severity at all. Today addMessage throws a NullPointerException from summarize(). Afterwards maxSeverity is INFO, anyMessage is true, error, warning and success are false, and report() gives "INFO: Scan: failed".

Tests should pin down these cases. A severity-less message must not throw and must yield maxSeverity INFO. When such a message is mixed with a WARNING, maxSeverity is WARNING and warning is true. An ERROR message with isFatal unset must be found by anyFatal() and firstFatal(). report() must use the joined title and details when message is null. A message from of() with title "Column renamed" and details "x" must still report "WARNING: Column renamed: x".

@@ -51,10 +51,31 @@
         }
         m.title = title;
         m.details = details;
-        // Joins title and details: ("Column renamed", "x") gives "Column renamed: x". A null side
-        // leaves the other alone, and both null give null.
-        m.message = title == null ? details : details == null ? title : title + ": " + details;
+        m.message = joinText(title, details);
         return m;
+    }
+
+    /**
+     * Joins title and details: ("Column renamed", "x") gives "Column renamed: x". A null side
+     * leaves the other alone, and both null give null.
+     */
+    private static String joinText(String title, String details) {
+        return title == null ? details : details == null ? title : title + ": " + details;
+    }
+
+    /** The severity, counting a message built without one as INFO, the lowest. */
+    private Severity effectiveSeverity() {
+        return severity != null ? severity : Severity.INFO;
+    }
+
+    /** Fatal if flagged so or of ERROR severity, so messages built without of() agree too. */
+    private boolean isFatalMessage() {
+        return isFatal || severity == Severity.ERROR;
+    }
+
+    /** The message text, or title and details joined when the message was never filled in. */
+    private String effectiveText() {
+        return message != null ? message : joinText(title, details);
     }
 
     /** The message as an exception of its code, with its message (or title, or details). */
@@ -129,18 +150,19 @@
 
         /** The first fatal message; null if none. */
         public InfoMessage firstFatal() {
-            return messages.stream().filter(m -> m.isFatal).findFirst().orElse(null);
+            return messages.stream().filter(InfoMessage::isFatalMessage).findFirst().orElse(null);
         }
 
         public boolean anyFatal() {
-            return messages.stream().anyMatch(m -> m.isFatal);
+            // ERROR severity counts even when isFatal was never set, matching the error flag.
+            return messages.stream().anyMatch(InfoMessage::isFatalMessage);
         }
 
         public InfoMessages summarize() {
             anyMessage = !messages.isEmpty();
             // The maximum follows enum order INFO < SUCCESS < WARNING < ERROR. An empty list gives
-            // null and leaves all flags false.
-            maxSeverity = messages.stream().map(m -> m.severity).max(Enum::compareTo).orElse(null);
+            // null and leaves all flags false. A message without a severity counts as INFO.
+            maxSeverity = messages.stream().map(InfoMessage::effectiveSeverity).max(Enum::compareTo).orElse(null);
             // Only the highest severity sets its flag: a WARNING plus an ERROR gives error true
             // and warning false.
             error = maxSeverity == Severity.ERROR;
@@ -154,8 +176,10 @@
         }
 
         public String report(String separator) {
-            // One line per message in insertion order, e.g. "WARNING: Column renamed: x".
-            return messages.stream().map(m -> m.severity + ": " + m.message).collect(Collectors.joining(separator));
+            // One line per message in insertion order, e.g. "WARNING: Column renamed: x". A message
+            // without a severity shows as INFO, and one without message text shows title and details.
+            return messages.stream().map(m -> m.effectiveSeverity() + ": " + m.effectiveText())
+                    .collect(Collectors.joining(separator));
         }
     }
 }
